The JSON path text that getPath builds is ambiguous for some member names. A name holding a dot, such as "a.b", comes out exactly like a member "b" nested in "a", a name holding brackets looks like an array index, and an empty name looks like no name at all. Callers should be able to ask for a path in which such names are set apart in bracket notation, with quotes inside them escaped, while ordinary names keep the short dot form. Anyone who does not ask for this must get the same text as today.

getPath starts from a dollar sign and walks the stack. Scopes 1 and 2 write the index in square brackets. Scopes 3, 4 and 5 write a dot and then the entry of pathNames as it stands, if it is not null. Nothing looks at what the name contains, so the path is only readable back as a location when every member name happens to be a simple word.

JSON puts no such limit on member names. With stackSize 1, stack {3} and pathNames {"a.b"}, the present lines give "$.a.b". With stackSize 2, stack {3, 3} and pathNames {"a", "b"}, they give "$.a.b" as well. Two different places in a document share one text. A name such as "x[0]" has the same trouble: it gives "$.x[0]", which is also what the array element at index 0 under "x" gives. An empty name gives "$.", the same as a scope whose name is still null.

The usual JSONPath answer is bracket notation with a quoted name, so the first case should become "$['a.b']" and the nested one should stay "$.a.b". I do not want to switch this on for everybody. The method is public and its result is a plain string, so some caller may compare it or put it in a message, and I would have to check each of them before changing the default. A choice made at the call is safer: the four-parameter form keeps its signature and passes false, and a form with a further quoteNames parameter does the work.

I considered quoting every name once the option is on. That is simpler to describe, but it turns the common "$.name[2]" into "$['name'][2]" for no gain, since a simple word cannot be misread. So only names that are not plain go into brackets. Plain means not empty, made of letters, digits and underscores, and not starting with a digit. The test is deliberately narrow: a hyphenated name such as "first-name" gets brackets although a person would read it correctly after a dot, because some path readers do not accept a hyphen there. Quoting too often is harmless, quoting too rarely is not.

Quoting alone would move the ambiguity rather than remove it, because a name may itself hold a single quote. The name "it's" therefore has to come out as "$['it\'s']", with a backslash before the inner quote. Backslashes need the same treatment, and they must be doubled before the quotes are escaped; in the other order the backslash just placed before a quote would be doubled too. Control characters are left as they are, since they do not make two paths collide.

The null name needs care. In an object scope it means that no name is known at that level, and the comment under the signature says it adds a bare dot. I keep that with the option on, so the comment remains true for both forms. An empty string is a legal member name and is not plain, so it becomes "$['']" and can at last be told apart from the null case. Array scopes and scopes outside 1 to 5 do not depend on the new parameter at all.

The class comment also has to follow. It says that methods do not call one another, with toSnsArgs as the only exception. That stops being true once the short form of getPath hands over to the longer one and the longer one uses two small private helpers, so the sentence has to name getPath as well.

A test should pin both sides. Without the option, "a.b" still gives "$.a.b" and the documented example still gives "$.name[2]". With it, that example is unchanged, "a.b" followed by index 2 gives "$['a.b'][2]", and the nested pair "a" and "b" stays "$.a.b". Beyond those, I would cover an empty name, a null name, a name starting with a digit, and one name holding both a backslash and a quote, since that last one catches a wrong order of escaping.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared across screens. They copy domain and UI models field by field
  * into navigation argument objects and back, and provide small string and collection utilities,
  * Android view and resource helpers, and entry points into Glide and an error dialog. Methods do
- * not call one another, except toSnsArgs, which maps each sns info element through toSnsInfoArgs.
+ * not call one another, except toSnsArgs, which maps each sns info element through toSnsInfoArgs,
+ * and getPath, whose short form calls the longer one, which uses two private name helpers.
  * Nothing is cached between calls; the only mutable static is the public thread field, which no
  * shown method reads or writes.
  */
@@ -287,8 +288,20 @@
         return sb.toString();
     }
 
-    /** Builds a JSON path such as "$.name[2]": scopes 1 and 2 are arrays, 3 to 5 are objects. */
+    /**
+     * Builds a JSON path such as "$.name[2]": scopes 1 and 2 are arrays, 3 to 5 are objects. Names
+     * are copied as they are, so a name that holds a dot reads like two nested names.
+     */
     public static String getPath(int stackSize, int[] stack, String[] pathNames, int[] pathIndices) {
+        return getPath(stackSize, stack, pathNames, pathIndices, false);
+    }
+
+    /**
+     * With quoteNames set, a name that is not plain is written in brackets, as in "$['a.b'][2]",
+     * so it cannot be taken for nesting. Without it, every name follows a dot unchanged.
+     */
+    public static String getPath(int stackSize, int[] stack, String[] pathNames, int[] pathIndices,
+            boolean quoteNames) {
         // Example: stackSize 2, stack {3, 1}, pathNames {"name", null} and pathIndices {0, 2} give
         // "$.name[2]". Only the first stackSize entries are read. A scope outside 1 to 5 adds
         // nothing, and an object scope with a null name adds a bare dot.
@@ -297,9 +310,14 @@
             int scope = stack[i];
             if (scope != 1 && scope != 2) {
                 if (scope == 3 || scope == 4 || scope == 5) {
-                    builder.append('.');
-                    if (pathNames[i] != null) {
-                        builder.append(pathNames[i]);
+                    String name = pathNames[i];
+                    if (quoteNames && name != null && !isPlainPathName(name)) {
+                        builder.append(quotePathName(name));
+                    } else {
+                        builder.append('.');
+                        if (name != null) {
+                            builder.append(name);
+                        }
                     }
                 }
             } else {
@@ -309,6 +327,22 @@
             }
         }
         return builder.toString();
+    }
+
+    /** A plain name is not empty, holds only letters, digits and '_', and starts with no digit. */
+    private static boolean isPlainPathName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i) != '_') {
+                return false;
+            }
+        }
+        return !name.isEmpty() && !Character.isDigit(name.charAt(0));
+    }
+
+    /** Gives ['name'], with a backslash before each backslash and single quote in the name. */
+    private static String quotePathName(String name) {
+        // Backslashes go first, or the ones that escape the quotes would be doubled too.
+        return "['" + name.replace("\\", "\\\\").replace("'", "\\'") + "']";
     }
 
     /**
